The scene data reader mangles any stored document that contains JSON escapes. Before parsing, it drops every backslash. So a scene name with an escaped quote makes the whole document unreadable: the session id comes back empty and the scene list comes back null. A unicode or newline escape in a name silently turns into stray letters. A document wrapped in quotes twice cannot be read at all. Stored data should be decoded by JSON's own escape rules, and every form that reads correctly today should keep working.

Today jsonStringToScene cleans the stored text in two steps before handing it to new JSONObject. First, replaceAll with a pattern matching one backslash deletes every backslash in the text. Then, if the result is longer than two characters and starts and ends with a double quote, it cuts those outer quotes. This handles one case: a document stored as a single escaped string literal. The text "{\"a\":1}" loses its backslashes, becomes "{"a":1}", and then {"a":1}.

The trouble is that the cleanup cannot tell the backslashes of the wrapping from the backslashes that belong to the document. Take a stored document whose scene item has sceneName written as "Say \"hi\"", with sessionId "s". After every backslash goes, the name reads "Say "hi"". The parser fails on that, the catch returns a null Scene, getSceneSessionID returns "", getSceneServerUrl returns "", and getScenes returns null. One escaped quote in one name loses the whole scene list.

The quieter failures are worse. A name stored as Caf\u00e9 reaches the parser as Cafu00e9. That is valid JSON, so the widget just shows the wrong text. A \n in a name turns into the letter n. A doubly wrapped document is a string literal whose content is itself a string literal. It loses all its backslashes, has only one pair of quotes cut, and leaves "{"a":1}", which does not parse.

The right tool already sits in org.json: JSONTokener. Given text that is exactly one JSON string literal, nextValue returns the decoded String with every escape handled as JSON defines it. That lets me peel the wrapping off one layer at a time, leave the inner document's own escapes alone, and let new JSONObject decode those at the right moment. I will import JSONTokener alongside the JSONArray, JSONException and JSONObject imports the file already has.

The unwrapping step goes into a small static helper. It only acts on text that is longer than two characters and starts and ends with a quote, the same test the current code applies. For such text it runs the tokener and accepts the result only if nextValue produced a String and more() reports nothing left over. That guard matters for a stored value like "{"a":1}", with outer quotes but unescaped inner ones. The tokener reads "{" as a complete literal and stops there, and more() is still true. In that case the helper falls back to cutting the first and last character, which is exactly what the current code does for that input. If the text is not quote-wrapped, the helper returns null, meaning no wrapping is left.

A second helper, parseSceneDocument, applies the unwrapping in a loop bounded by a new constant of three layers and then parses the result. The bound keeps a pathological value from looping for long. Three layers cover the doubly wrapped case with room to spare. Past the bound, the text is parsed as it stands and normally fails. Without the loop, the doubly wrapped case would still break. A single decode would leave "{\"a\":1}" and the parse would fail again.

One stored form works today and would break under strict decoding alone: a document whose quotes are escaped but which has no outer pair of quotes, such as {\"sceneList\":...}. Dropping backslashes rescues it today. Strict parsing sees a backslash where a key should start and throws. So I keep the old cleanup as a last resort, in a third helper that drops every backslash and cuts one pair of surrounding quotes. parseSceneDocument tries it only when the strict parse throws. If that also fails, or yields the same text that already failed, the original exception is rethrown. Any document the current code can parse, and the strict path cannot, therefore still parses the old way.

The fallback is deliberately narrow. It applies only to building the top-level JSONObject, not to key lookups. The existing rules stay exactly as they are: a missing sessionId, serverUrl or sceneList, a missing selected on an item, or a non-numeric id still throws inside jsonStringToScene and still yields a null Scene. The stored document with sessionId renamed to session parses as an object, fails on getString, and gives "" as before. So does the one whose first selected key is renamed to chosen. The empty string is too short to unwrap, fails strict parsing, yields "" again from the old cleanup, and the original exception comes back, so the getters still give "" and null.

Null input needs care so that nothing changes by accident. The old code skipped the cleanup for null and passed null straight to new JSONObject. In the new code, the unwrap helper returns null for null text, so the loop leaves text as null and new JSONObject(null) is reached exactly as before. Whatever it does then is unchanged. If it throws JSONException, the cleanup helper returns null for null input and the original exception is rethrown.

I considered fixing the regex instead, for instance dropping only backslashes that precede a quote. That still corrupts \\ and a backslash before a quote that belongs inside a name. It also cannot handle double wrapping, because after one pass the layers are indistinguishable. Another option was to detect the wrapping and strip it with string operations of my own. That would mean writing a second JSON string decoder next to a library that already has a correct one. Using JSONTokener keeps the decoding rules identical to the ones the parser itself applies.

Under the new lines, the "Say \"hi\"" document is not quote-wrapped, so it goes straight to new JSONObject. It parses, the item's sceneName becomes Say "hi", getSceneSessionID returns s, and getScenes returns one item with selected still forced to 0 by the unchanged loop. The Caf\u00e9 name comes out as Café. The doubly wrapped "\"{\\\"a\\\":1}\"" first decodes to "{\"a\":1}" and then to {"a":1}. The SceneDataUtils.JSON sample contains no backslashes and is not wrapped, so it parses as before: session id 3123123123123 and four scenes.

jsonStringToSceneItem and jsonStringToSceneItems never had the backslash stripping. They parse what sceneToJsonString and scenesToJsonString write, and those writers escape through JSONObject, so those paths already round-trip escapes and stay as they are. The getters, the shared instance and the reload in getSceneDataUtils stay as they are too. The change is confined to how the stored text becomes a JSONObject. I also need to rewrite the comment inside jsonStringToScene that explains the backslash regex, since that code moves into the fallback helper. The class comment and the jsonStringToScene documentation should also say that wrapping is decoded by JSON rules.

Tests should pin down both the fixes and the compatibility. A stored document with an escaped quote in a sceneName should yield its session id and the name with the quote intact. A \u escape should decode to the real character. A doubly wrapped copy of SceneDataUtils.JSON should give four scenes. A singly wrapped, escaped copy should still give four scenes. A copy with escaped quotes and no outer quotes should still parse through the fallback. A copy wrapped in plain quotes with unescaped inner quotes should still parse. The existing broken inputs must keep producing "", "" and null.

@@ -4,7 +4,9 @@
  * and, on every call, reloads the stored JSON into a static string. getSceneSessionID,
  * getSceneServerUrl and getScenes each reparse that string through jsonStringToScene, so they see
  * the value read at the last getSceneDataUtils call. A parsing failure gives a null Scene, which
- * the getters turn into an empty string or a null list.
+ * the getters turn into an empty string or a null list. The stored text may be the document
+ * itself or the document wrapped in one or more JSON string literals; each layer of wrapping is
+ * decoded with JSON's own escape rules, so escapes inside names and URLs keep their meaning.
  */
 package com.dalraria;
 
@@ -15,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SceneDataUtils {
     private static SceneDataUtils sceneDataUtils;
@@ -25,6 +28,12 @@
      */
     private static String sceneJsonString;
     private Scene scene;
+
+    /**
+     * How many layers of string-literal wrapping are peeled off the stored text before it is
+     * parsed; after that many layers the text is parsed as it stands.
+     */
+    private static final int MAX_WRAPPING_DEPTH = 3;
 
   /**
    * A document in the shape jsonStringToScene reads: a sceneList of items with sceneId,
@@ -74,24 +83,14 @@
     }
 
     /**
-     * Builds a Scene from the whole stored document. Any missing key or non-numeric id makes
-     * org.json throw JSONException, and the result is then null rather than a partial Scene.
+     * Builds a Scene from the whole stored document, after parseSceneDocument has removed any
+     * string-literal wrapping. Any missing key or non-numeric id makes org.json throw
+     * JSONException, and the result is then null rather than a partial Scene.
      */
     private Scene jsonStringToScene(String jsonData) {
         Scene scene = new Scene();
         try {
-            if (jsonData != null){
-                // The regex matches a single backslash, so every backslash is dropped. Together
-                // with the quote stripping below, this unwraps a document stored as an escaped
-                // string: the text "{\"a\":1}" becomes "{"a":1}", and cutting the outer quotes
-                // leaves {"a":1}.
-                jsonData = jsonData.replaceAll("\\\\","");
-                // stored value may be wrapped in quotes
-                if (jsonData.length() > 2 && jsonData.startsWith("\"") && jsonData.endsWith("\"")) {
-                    jsonData = jsonData.substring(1, jsonData.length() - 1);
-                }
-            }
-            JSONObject jsonObject = new JSONObject(jsonData);
+            JSONObject jsonObject = parseSceneDocument(jsonData);
             String serverUrl = jsonObject.getString("serverUrl");
             String sessionId = jsonObject.getString("sessionId");
             ArrayList<Scene.SceneItem> sceneItems = new ArrayList<>();
@@ -124,6 +123,74 @@
     }
 
     /**
+     * Turns the stored text into the top-level object. Each layer of string-literal wrapping is
+     * decoded with JSON's escape rules, so escaped quotes, backslashes, newlines and unicode
+     * escapes inside the document survive. Text that still does not parse, such as a document
+     * whose quotes are escaped without an outer pair of quotes, goes through the backslash-dropping
+     * cleanup as a last resort; if that fails too, the first exception is thrown.
+     */
+    private JSONObject parseSceneDocument(String jsonData) throws JSONException {
+        String text = jsonData;
+        for (int depth = 0; depth < MAX_WRAPPING_DEPTH; depth++) {
+            String unwrapped = unwrapJsonString(text);
+            if (unwrapped == null) {
+                break;
+            }
+            text = unwrapped;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            String cleaned = stripBackslashesAndQuotes(jsonData);
+            if (cleaned == null || cleaned.equals(text)) {
+                throw e;
+            }
+            try {
+                return new JSONObject(cleaned);
+            } catch (JSONException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Decodes one layer of wrapping. Text that is exactly one JSON string literal gives its decoded
+     * content; text that only starts and ends with a quote gives what lies between them. Anything
+     * else, including null and text of two characters or fewer, gives null: no wrapping is left.
+     */
+    private static String unwrapJsonString(String text) {
+        if (text == null || text.length() <= 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (value instanceof String && !tokener.more()) {
+                return (String) value;
+            }
+        } catch (JSONException e) {
+            // not one well-formed string literal; fall back to cutting the quotes
+        }
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * The backslash-dropping cleanup: the regex matches a single backslash, so every backslash is
+     * dropped, and then one surrounding pair of quotes is cut. It rescues documents whose quotes
+     * are escaped but not wrapped, such as {\"a\":1}. It gives null for null text.
+     */
+    private static String stripBackslashesAndQuotes(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        String text = jsonData.replaceAll("\\\\", "");
+        if (text.length() > 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * Parses one item object as written by sceneToJsonString and keeps its selected value. It
      * returns null if any of the four keys is missing or cannot be converted.
      */
